The start-up tests leave shared JVM state behind and leave a few start-up guarantees unchecked. The servlet test sets the `webroot` system property to a fake path and never restores it, so every later test in the JVM sees it. Nothing checks that running config start-up again after a successful start keeps the published paths and still reports success. The failure test without DAS_HOME does not check that the log path and the init flag stay untouched. Nothing checks that the servlet replaces an older `webroot` value. The tests should cover these guarantees and leave shared state as they found it.

The class exercises platform start-up through process-wide state: system properties such as DAS_HOME, DAS_CONFIG_PATH, DAS_LOG_PATH and webroot, and the static isInit flags on SystemStartUp and ConfigStartUp. The header comment admits that every test in the JVM shares this state, and the config failure test is careful about it. It saves DAS_HOME and restores it in a finally block, then re-runs ConfigStartUp so that later tests find a working config. The servlet test has no such care.

servletPublishesTheWebRoot builds two proxy fakes and calls new StartUp().init(config). It then asserts that System.getProperty("webroot") is "/srv/web/" and that SystemStartUp.isInit is true, and it stops there. If webroot was unset before the test, it stays "/srv/web/" for the rest of the run. If a real value was set, that value is gone. Either way a later test that reads webroot sees a fake path that depends on test order. I want the same save-and-restore pattern the config test already uses. I read the old value first, run the start-up in a try block, and in the finally block set the old value back or clear the property if it was null. System.setProperty rejects a null value, so the clearing branch is needed. A small restoreWebRoot helper keeps that branch in one place.

The servlet test also only checks the outcome. The context proxy answers "/srv/web/" for getRealPath, but nothing shows that StartUp consulted the context at all. The value could in principle come from somewhere else that happens to match. I add an AtomicInteger that the getRealPath branch increments, and I assert that it is positive after init. I still do not assert an exact count or the argument passed to getRealPath. The fake ignores the argument, and the test should not pin down how StartUp builds the path.

Once the proxies count calls and take a path, building them inline in each test gets repetitive. So I move them into a private servletConfig(realPath, lookups) method. Its comment about null answers and primitive returns moves with it and now mentions the counting. With the helper in place, a second servlet case is cheap. It sets webroot to "/stale/", initialises with a context that answers "/srv/other/", and expects "/srv/other/". Today nothing would catch a start-up that writes webroot only when it is missing. The existing test already expects "/srv/web/" whatever ran before, so StartUp probably sets the property every time, and this case makes that explicit. It restores the previous webroot in its own finally block too.

For ConfigStartUp, the failure test resets isInit to false before calling execute, which suggests that execute probably returns early once the flag is set. That is the path every later caller takes after the platform is up, and no test covers it. I add configStartUpKeepsThePathsWhenRunAgain. It triggers start-up through ServiceFactory.getLogService() as the first test does, and records DAS_CONFIG_PATH and DAS_LOG_PATH. It calls execute twice and expects true both times, with isInit still true and both paths unchanged. The test changes no state, so it needs no finally block.

The failure test gets sharper as well. Today it checks that execute returns false and that DAS_CONFIG_PATH equals what Config.getConfigPath() reported beforehand. I also record DAS_LOG_PATH before clearing DAS_HOME and compare it afterwards. I assert that ConfigStartUp.isInit() is still false after the failed run, since a failed start must not mark itself initialised. The existing finally block already resets the flag and re-runs execute, so these checks add no restoration work.

Take a run where DAS_HOME is /opt/das and webroot is unset before the servlet test. Now, after that test, webroot reads "/srv/web/" for every later test. With the new code, the same test still sees "/srv/web/" inside the try block, and afterwards the property is cleared again. In the stale case, webroot starts as "/stale/", is expected to read "/srv/other/" after init, and goes back to the previous value or is cleared when the test ends. For config, DAS_CONFIG_PATH stays "/opt/das/config/" and DAS_LOG_PATH stays "/opt/das/log/" across both repeated execute calls.

I keep all current assertions. The checks on isInit, the paths, the execute result and the log marker stay as they are, and the servlet test still asserts SystemStartUp.isInit. The only new import is AtomicInteger from the standard library. The header comment says only the config test changes shared state and restores it, which stops being true once the servlet tests do the same. So I reword it to cover every test that changes DAS_HOME, webroot or a flag.

I leave alone the case where DAS_HOME is missing before the config test starts. The System.setProperty call in its finally block would then throw anyway, because it rejects a null value, and a real run always sets that property. Test order is not fixed under JUnit 4, so each new case either triggers start-up itself or restores what it changes. None of them relies on another test having run first.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for platform start-up, checking system properties and the static isInit flags
- * that every test in the JVM shares. The config test changes both and restores them in a finally
- * block.
+ * that every test in the JVM shares. Tests that change DAS_HOME, webroot or a flag restore them in a
+ * finally block.
  */
 package com.lorretro.das.service;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -51,6 +52,20 @@
     }
 
     @Test
+    public void configStartUpKeepsThePathsWhenRunAgain() throws Exception {
+        // Once start-up has run, a further execute must report success without moving the paths.
+        ServiceFactory.getLogService();
+        String config = System.getProperty("DAS_CONFIG_PATH");
+        String log = System.getProperty("DAS_LOG_PATH");
+        assertTrue(ConfigStartUp.isInit());
+        assertTrue(new ConfigStartUp().execute());
+        assertTrue(new ConfigStartUp().execute());
+        assertTrue(ConfigStartUp.isInit());
+        assertEquals(config, System.getProperty("DAS_CONFIG_PATH"));
+        assertEquals(log, System.getProperty("DAS_LOG_PATH"));
+    }
+
+    @Test
     public void configStartUpFailsWithoutDasHome() throws Exception {
         // The private static flag is reset through reflection so that execute starts from the
         // uninitialised state.
@@ -58,11 +73,15 @@
         isInit.setAccessible(true);
         String home = System.getProperty("DAS_HOME");
         String config = Config.getConfigPath();
+        String logPath = System.getProperty("DAS_LOG_PATH");
         System.clearProperty("DAS_HOME");
         try {
             isInit.set(null, false);
             assertFalse(new ConfigStartUp().execute());
+            // A failed start must neither mark itself initialised nor move either path.
+            assertFalse(ConfigStartUp.isInit());
             assertEquals(config, System.getProperty("DAS_CONFIG_PATH"));
+            assertEquals(logPath, System.getProperty("DAS_LOG_PATH"));
         } finally {
             // Restores DAS_HOME and initialises again, so later tests see a working config.
             System.setProperty("DAS_HOME", home);
@@ -73,14 +92,52 @@
 
     @Test
     public void servletPublishesTheWebRoot() throws Exception {
-        // Proxy fakes: getRealPath answers /srv/web/ and every other method null, so a method with
-        // a primitive return would throw NullPointerException.
+        String webroot = System.getProperty("webroot");
+        AtomicInteger lookups = new AtomicInteger();
+        try {
+            new StartUp().init(servletConfig("/srv/web/", lookups));
+            assertEquals("/srv/web/", System.getProperty("webroot"));
+            // The web root must come from the servlet context, not from anywhere else.
+            assertTrue(lookups.get() > 0);
+            assertTrue(SystemStartUp.isInit);
+        } finally {
+            restoreWebRoot(webroot);
+        }
+    }
+
+    @Test
+    public void servletReplacesAStaleWebRoot() throws Exception {
+        String webroot = System.getProperty("webroot");
+        System.setProperty("webroot", "/stale/");
+        try {
+            new StartUp().init(servletConfig("/srv/other/", new AtomicInteger()));
+            assertEquals("/srv/other/", System.getProperty("webroot"));
+        } finally {
+            restoreWebRoot(webroot);
+        }
+    }
+
+    // Proxy fakes: getRealPath answers realPath and counts the call, every other method answers
+    // null, so a method with a primitive return would throw NullPointerException.
+    private ServletConfig servletConfig(final String realPath, final AtomicInteger lookups) {
         final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {ServletContext.class}, (p, m, a) -> "getRealPath".equals(m.getName()) ? "/srv/web/" : null);
-        ServletConfig config = (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {ServletContext.class}, (p, m, a) -> {
+                    if ("getRealPath".equals(m.getName())) {
+                        lookups.incrementAndGet();
+                        return realPath;
+                    }
+                    return null;
+                });
+        return (ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {ServletConfig.class}, (p, m, a) -> "getServletContext".equals(m.getName()) ? context : null);
-        new StartUp().init(config);
-        assertEquals("/srv/web/", System.getProperty("webroot"));
-        assertTrue(SystemStartUp.isInit);
+    }
+
+    // System.setProperty rejects null, so an unset web root is restored by clearing the property.
+    private static void restoreWebRoot(String webroot) {
+        if (webroot == null) {
+            System.clearProperty("webroot");
+        } else {
+            System.setProperty("webroot", webroot);
+        }
     }
 }
